Several search filters can only go one way today: zodiac, children, nation, car, housing, blood type, profession, company, level and belief can turn a stored search id into its label, but nothing turns a label the user picked back into the search code or picker position. Any screen that edits these filters has to reinvent that mapping, and it can easily use the wrong scheme, such as the profile arrays or one-based codes. Each of these filters needs a label-to-code and a label-to-position lookup that round-trips exactly with its existing text lookup.

The lookup class serves three directions for most options: a label to its array position, a position or code to its label, and a label to a code string. For the search-condition arrays that cover zodiac, children, nation, auto, house, bloodtype, profession, company, level and belief, only the middle direction exists. Each has a getSearchXText method that loads its search_condition array and returns an entry, but there is no matching method that takes a label and gives back the code to send or the position to preselect in a picker.

That gap matters because the screens that build search conditions work in labels. Callers append code strings to request builders, as MyMateSelectionActivity does with getAvatarCode, and they set a picker position from a label, as SearchByNicknameActivity does with getAgeMinIndex. For the ten filters above, a screen that lets the user choose a value has no way to produce the code that getSearchXText would later decode. The tempting shortcut is to call the profile methods, getChildrenCode or getNationCode, but they read the profile arrays, not the search arrays, and they answer an unmatched label with "1". The search arrays probably start with an "any" entry, so their positions need not line up with the profile ones.

The scheme the new code has to follow comes from the existing text lookups. Every one of the ten reads values[id <= 0 || id >= values.length ? 0 : id]: the id is used unshifted, so id 3 reads entry 3, and anything at or below zero or at or past the length reads entry 0. The code for a label therefore has to be its plain position, written as a decimal string, with no plus-one offset and no times-ten factor. That is the only scheme under which parsing the code and handing it back to getSearchXText returns the same label.

For an unmatched label, I choose "0". Entry 0 is where every one of these text lookups falls back, so "0" for an unknown label is the value that decodes to the same fallback label, and it matches what the search education, income and marriage code methods probably already return. Using "1", as the profile code methods do, would send an unknown label to a real, specific option, which is exactly what a search filter should not do silently.

The index methods are the same linear, case-insensitive search, returning the position itself and 0 when nothing matches. For these arrays the index and the code coincide numerically, since the code is the plain position, but I still provide both, because callers put codes into string builders and indexes into picker fields and the rest of the class keeps the two apart. A screen can then use the same call shape it uses for every other filter instead of parsing a code string into an int.

I consider collapsing all the loops in the class into one private helper that takes an array resource id. That would shrink the file, but it means rewriting dozens of existing methods that callers depend on, and the task is to fill a gap, not to restyle the class. The new methods follow the file's own form exactly: load the array into the shared static values field, loop with equalsIgnoreCase, return "" + i or i. They also overwrite values the way every other lookup does, so the static field still holds the last loaded array after any call.

Each pair goes directly after the text method for the same array, so the three directions for one filter sit together. For auto, house and bloodtype, the text methods share an identical comment, and company, level and belief have no comment at all, so I anchor those insertions on the array resource line, which names the filter. Profession, company, level and belief are next to one another at the end of the class, so each gets its pair right after its own text method, before the service type block.

A worked example for zodiac: say the label at position 3 of search_condition_zodiac is L. Today getSearchZodiacText(context, 3) returns L, and there is no way to go back from L. With the new methods, getSearchZodiacCode(context, L) returns "3" and getSearchZodiacIndex(context, L) returns 3; parsing "3" and passing it to getSearchZodiacText gives L again. Matching ignores case, so the same label in a different case also gives "3".

Now an unknown label, say "xyz", for children: getSearchChildrenCode returns "0" and getSearchChildrenIndex returns 0, and getSearchChildrenText(context, 0) reads entry 0. The round trip lands on the fallback entry, the same place the text lookup sends any out-of-range id. As the existing comment there says, a label of entry 0 cannot be told apart from a fallback, and that stays true: the code for the real first entry is also "0".

Some edge cases. A null label does not throw, because values[i].equalsIgnoreCase(null) is false for every entry, so a null comes back as "0" or 0. The code can never be at or past the length, because the loop only returns i while i < values.length, so any code these methods produce is one the text lookup reads unclamped, except for 0, which both branches of the clamp send to entry 0. If two entries in an array compared equal ignoring case, the first one wins, which is the same rule as every other index lookup here.

Nothing about the existing methods changes. The text lookups keep their clamps, the profile code methods keep their "1" fallback, and every call that compiles today compiles and returns the same value. The new methods are plain additions with names that follow the getSearchXCode and getSearchXIndex pattern, so callers can find them next to the text method they invert.

Another option would be to give each screen its own small loop over getResources().getStringArray. I reject that because the class exists to hold these mappings, and the easy mistakes are using a profile array, adding a one-based offset, or picking "1" for an unknown label. All three produce codes that decode to the wrong label, so the mapping belongs next to its inverse.

A test should pin down the round trip for each of the ten filters. For every position i in the search array, the code for values[i] must be String.valueOf(i), the index must be i, and getSearchXText on that code must return values[i]. It should also check that an unknown label and null both give "0" and 0, that a label in a different case still matches, and that the first entry and an unmatched label give the same code, so that nobody later "fixes" the fallback to "1" without noticing the collision.

The tests also need to confirm that the new lookups read the search arrays and not the profile arrays. That is easiest to check with a label that is present in only one of them: the search lookup should find it or fall back to "0" based on the search array alone.

@@ -75,6 +75,24 @@
 		return values[id <= 0 || id >= values.length ? 0 : id];
 	}
 
+	public static String getSearchZodiacCode(Context context, String value) {
+		values = context.getResources().getStringArray(R.array.search_condition_zodiac);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(value))
+				return "" + i;
+		}
+		return "0";
+	}
+
+	public static int getSearchZodiacIndex(Context context, String value) {
+		values = context.getResources().getStringArray(R.array.search_condition_zodiac);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(value))
+				return i;
+		}
+		return 0;
+	}
+
 	/**
 	 * The min and max height arrays are indexed separately, so the same index may name different
 	 * labels in each.
@@ -361,6 +379,24 @@
 		return values[id <= 0 || id >= values.length ? 0 : id];
 	}
 
+	public static String getSearchChildrenCode(Context context, String value) {
+		values = context.getResources().getStringArray(R.array.search_condition_children);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(value))
+				return "" + i;
+		}
+		return "0";
+	}
+
+	public static int getSearchChildrenIndex(Context context, String value) {
+		values = context.getResources().getStringArray(R.array.search_condition_children);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(value))
+				return i;
+		}
+		return 0;
+	}
+
 	public static int getChildrenIndex(Context context, String value) {
 		values = context.getResources().getStringArray(R.array.profile_children_array);
 		for (int i = 0; i < values.length; i++) {
@@ -394,6 +430,24 @@
 		return values[id <= 0 || id >= values.length ? 0 : id];
 	}
 
+	public static String getSearchNationCode(Context context, String value) {
+		values = context.getResources().getStringArray(R.array.search_condition_nation);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(value))
+				return "" + i;
+		}
+		return "0";
+	}
+
+	public static int getSearchNationIndex(Context context, String value) {
+		values = context.getResources().getStringArray(R.array.search_condition_nation);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(value))
+				return i;
+		}
+		return 0;
+	}
+
 	public static int getNationIndex(Context context, String value) {
 		values = context.getResources().getStringArray(R.array.profile_nation_array);
 		for (int i = 0; i < values.length; i++) {
@@ -426,6 +480,24 @@
 		return values[id <= 0 || id >= values.length ? 0 : id];
 	}
 
+	public static String getSearchAutoCode(Context context, String value) {
+		values = context.getResources().getStringArray(R.array.search_condition_auto);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(value))
+				return "" + i;
+		}
+		return "0";
+	}
+
+	public static int getSearchAutoIndex(Context context, String value) {
+		values = context.getResources().getStringArray(R.array.search_condition_auto);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(value))
+				return i;
+		}
+		return 0;
+	}
+
 	public static int getAutoIndex(Context context, String value) {
 		values = context.getResources().getStringArray(R.array.profile_auto_array);
 		for (int i = 0; i < values.length; i++) {
@@ -458,6 +530,24 @@
 		return values[id <= 0 || id >= values.length ? 0 : id];
 	}
 
+	public static String getSearchHouseCode(Context context, String value) {
+		values = context.getResources().getStringArray(R.array.search_condition_house);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(value))
+				return "" + i;
+		}
+		return "0";
+	}
+
+	public static int getSearchHouseIndex(Context context, String value) {
+		values = context.getResources().getStringArray(R.array.search_condition_house);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(value))
+				return i;
+		}
+		return 0;
+	}
+
 	public static int getHouseIndex(Context context, String value) {
 		values = context.getResources().getStringArray(R.array.profile_house_array);
 		for (int i = 0; i < values.length; i++) {
@@ -514,6 +604,24 @@
 		values = context.getResources().getStringArray(R.array.search_condition_bloodtype);
 		// Out-of-range ids fall back to entry 0 instead of throwing.
 		return values[id <= 0 || id >= values.length ? 0 : id];
+	}
+
+	public static String getSearchBloodtypeCode(Context context, String value) {
+		values = context.getResources().getStringArray(R.array.search_condition_bloodtype);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(value))
+				return "" + i;
+		}
+		return "0";
+	}
+
+	public static int getSearchBloodtypeIndex(Context context, String value) {
+		values = context.getResources().getStringArray(R.array.search_condition_bloodtype);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(value))
+				return i;
+		}
+		return 0;
 	}
 
 	public static int getBloodtypeIndex(Context context, String value) {
@@ -626,19 +734,91 @@
 		return values[id <= 0 || id >= values.length ? 0 : id];
 	}
 
+	public static String getSearchProfessionCode(Context context, String value) {
+		values = context.getResources().getStringArray(R.array.search_condition_profession);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(value))
+				return "" + i;
+		}
+		return "0";
+	}
+
+	public static int getSearchProfessionIndex(Context context, String value) {
+		values = context.getResources().getStringArray(R.array.search_condition_profession);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(value))
+				return i;
+		}
+		return 0;
+	}
+
 	public static String getSearchCompanyText(Context context, int id) {
 		values = context.getResources().getStringArray(R.array.search_condition_company);
 		return values[id <= 0 || id >= values.length ? 0 : id];
 	}
 
+	public static String getSearchCompanyCode(Context context, String value) {
+		values = context.getResources().getStringArray(R.array.search_condition_company);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(value))
+				return "" + i;
+		}
+		return "0";
+	}
+
+	public static int getSearchCompanyIndex(Context context, String value) {
+		values = context.getResources().getStringArray(R.array.search_condition_company);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(value))
+				return i;
+		}
+		return 0;
+	}
+
 	public static String getSearchLevelText(Context context, int id) {
 		values = context.getResources().getStringArray(R.array.search_condition_level);
 		return values[id <= 0 || id >= values.length ? 0 : id];
 	}
 
+	public static String getSearchLevelCode(Context context, String value) {
+		values = context.getResources().getStringArray(R.array.search_condition_level);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(value))
+				return "" + i;
+		}
+		return "0";
+	}
+
+	public static int getSearchLevelIndex(Context context, String value) {
+		values = context.getResources().getStringArray(R.array.search_condition_level);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(value))
+				return i;
+		}
+		return 0;
+	}
+
 	public static String getSearchBeliefText(Context context, int id) {
 		values = context.getResources().getStringArray(R.array.search_condition_belief);
 		return values[id <= 0 || id >= values.length ? 0 : id];
+	}
+
+	public static String getSearchBeliefCode(Context context, String value) {
+		values = context.getResources().getStringArray(R.array.search_condition_belief);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(value))
+				return "" + i;
+		}
+		return "0";
+	}
+
+	public static int getSearchBeliefIndex(Context context, String value) {
+		values = context.getResources().getStringArray(R.array.search_condition_belief);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(value))
+				return i;
+		}
+		return 0;
 	}
 
 	/*
